Some payment-method records from the backend carry the flag fields escludi_pe, escludi_cassetto_automatico and satispay as JSON booleans (true/false) or as the strings "true"/"false" instead of 0/1. Loading such a record into the second payment-method table fails today with a JSONException, so the whole record is lost. The loader should accept these boolean forms and store them as 1 and 0, just as numeric flags are stored now. Numeric flags must still load exactly as before, and a missing or unusable value must still fail the same way.

The loader binds one JSON record into a compiled INSERT OR REPLACE. For the three flag columns, escludi_pe, escludi_cassetto_automatico and satispay, it calls record.getInt for each key and binds the result with bindLong at positions 6, 7 and 8. The table stores these as INTEGER NOT NULL. getInt only accepts a number or a string that can be read as a number. When a record has "satispay": true, or "escludi_pe": "false", getInt throws a JSONException and createStatment stops before the statement is executed. The caller in DBHandler compiles the insert once and calls createStatment for each product, so that record is never stored.

These columns are plainly on/off switches. The names say so ("escludi", "satispay"), and the schema gives them nothing wider than an integer. Reading a boolean for them is a reasonable thing for a feed to do. The gap is only in how the JSON value becomes the bound integer, so I want to fix it in one place and leave the other binds alone.

I plan to add a small static helper next to createStatment that reads a flag from the record. It fetches the raw value with record.get. A Boolean becomes 1 or 0. A String that, after trimming, equals "true" or "false" ignoring case becomes 1 or 0. Every other value falls through to record.getInt(key). That last step matters. Numbers, numeric strings, JSONObject.NULL and other odd values then take exactly the path they take today, with the same result or the same JSONException. A missing key also still throws, because record.get throws for an absent key just as getInt does. Bind positions 6 to 8 then call this helper instead of getInt.

I could change the three binds to getBoolean and store the result as 1 or 0. That would break every feed that sends 0 and 1 today, because getBoolean does not take numbers. I could also wrap getInt in a try/catch and retry with getBoolean. That hides the real exception and uses exceptions for ordinary control flow. Another option is to accept missing flags and default them to 0. That changes what counts as a bad record, and the task does not ask for it. The table also declares these columns NOT NULL with no default on purpose. Checking the type up front and delegating everything else to getInt keeps the current contract and only widens what counts as valid.

The helper lives in the interface as a static method, like select and insertScript. It is public by nature of interface statics, and that is harmless. Nothing else changes: the column list, the insert script, the bind order, and the other five binds, which still use getInt, getString and getDouble as before. I leave codice_ecr alone. It is a numeric code, not a flag, and a boolean there would be a data error that should still fail.

Some examples. For a record with "escludi_pe": 0, "escludi_cassetto_automatico": 1, "satispay": true, the present code binds 0 and 1 at positions 6 and 7, then throws a JSONException at position 8, and the row is not inserted. With the helper, position 8 gets 1 and the row is stored as 0, 1, 1. For "satispay": " FALSE ", getInt fails today. After the change the trimmed, case-insensitive match gives 0. For "satispay": "yes", neither Boolean nor a true/false string matches, so getInt runs and throws as it does today. For "satispay": 1, the value is a number, the helper reaches getInt, and the result is 1, the same as now.

Edge cases: Boolean.FALSE must give 0, not fall through to getInt, which would throw. A JSON null is JSONObject.NULL rather than a Java null, so instanceof checks are safe and it reaches getInt, which rejects it as before. A string like "1" is not "true", so it falls through to getInt, which parses it to 1 as before.

The comments need updating too. The file header describes how records are bound, so it should say the flag columns also take booleans. The createTableScript comment should note that those three INTEGER columns hold flags as 1 and 0. The createStatment javadoc says indexes 1 to 8 match COLUMNS and that a non-convertible key throws. It has to say that indexes 6 to 8 now also take booleans and "true"/"false", while missing or unusable values still throw. The helper gets its own short javadoc with the same rules.

A test should cover these cases: true and false as JSON booleans giving 1 and 0; "true"/"FALSE" strings with surrounding spaces giving 1 and 0; numeric 0 and 1 and "1" unchanged; "yes", null and a missing key still throwing JSONException. It should also check that a full record with boolean flags binds the expected values at positions 6, 7 and 8 while the other positions are unchanged.

@@ -3,6 +3,8 @@
  * id_forma_pagamento column next to its own _id. insertScript builds an INSERT OR REPLACE with one
  * parameter per COLUMNS entry, and createStatment binds a JSON record into it in the same order.
  * Compile the insert once, then call createStatment and execute it for each record.
+ * The flag columns escludi_pe, escludi_cassetto_automatico and satispay accept JSON booleans as
+ * well as numbers.
  */
 package it.brasabex.mobipos_order.database;
 
@@ -28,7 +30,8 @@
 
     static String createTableScript() {
         // Placeholders {1} to {8} follow the order of COLUMNS. All columns are NOT NULL with no
-        // defaults, and taglio_minimo is the only DOUBLE column.
+        // defaults, and taglio_minimo is the only DOUBLE column. escludi_pe,
+        // escludi_cassetto_automatico and satispay hold flags as INTEGER, 1 for true and 0 for false.
         return MessageFormat.format(
                 "CREATE TABLE {0} ({1} INTEGER PRIMARY KEY AUTOINCREMENT,{2} INTEGER NOT NULL,{3} TEXT NOT NULL,{4} INTEGER NOT NULL,{5} DOUBLE NOT NULL,{6} INTEGER NOT NULL,{7} INTEGER NOT NULL,{8} INTEGER NOT NULL);",
                 TABLE_NAME, _ID, CL_ID_FORMA_PAGAMENTO, CL_DESCRIZIONE, CL_CODICE_ECR, CL_TAGLIO_MINIMO, CL_ESCLUDI_PE, CL_ESCLUDI_CASSETTO_AUTOMATICO, CL_SATISPAY);
@@ -50,7 +53,9 @@
 
     /**
      * clearBindings resets values left over from the previous record. Indexes 1 to 8 match
-     * COLUMNS. A missing or non-convertible JSON key throws JSONException.
+     * COLUMNS. The flag columns at indexes 6 to 8 also take JSON booleans and the strings "true"
+     * and "false", bound as 1 and 0. A missing or non-convertible JSON key still throws
+     * JSONException.
      */
     static void createStatment(SQLiteStatement sql, JSONObject record) throws JSONException {
         sql.clearBindings();
@@ -59,9 +64,31 @@
         sql.bindString(3, record.getString("descrizione"));
         sql.bindLong(4, record.getInt("codice_ecr"));
         sql.bindDouble(5, record.getDouble("taglio_minimo"));
-        sql.bindLong(6, record.getInt("escludi_pe"));
-        sql.bindLong(7, record.getInt("escludi_cassetto_automatico"));
-        sql.bindLong(8, record.getInt("satispay"));
+        sql.bindLong(6, getFlag(record, "escludi_pe"));
+        sql.bindLong(7, getFlag(record, "escludi_cassetto_automatico"));
+        sql.bindLong(8, getFlag(record, "satispay"));
+    }
+
+    /**
+     * Reads a flag from the record. A JSON boolean, or the string "true" or "false" (trimmed,
+     * case ignored), gives 1 or 0. Any other value is read with record.getInt, so numbers keep
+     * their value and a missing key or unusable value throws JSONException as before.
+     */
+    static int getFlag(JSONObject record, String key) throws JSONException {
+        Object value = record.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+        return record.getInt(key);
     }
 
     /**
